The count shown under each topic title is built by a ladder of four nearly identical branches. Each branch builds its own formatter, repeats a bound the previous branch already ruled out, and writes the raw divisors 10000 and 100000000 inline. The cover image code also names the hash-tag placeholder twice in an if/else inside bindData. This makes the thresholds hard to check and easy to get wrong when someone adjusts them. The formatting and cover logic should each read as one short, flat rule, with every output exactly as it is today.

formatCount starts with fanStr set to "0" and overwrites it only inside a count > 0 guard. Inside that guard there are four branches. The first is count <= 9999. The next three each test a lower bound that the branch before them has already excluded: count >= 10000, count >= 1000000 and count >= 100000000. Each of those three builds a DecimalFormat from its own pattern and divides by a double literal. Apart from the pattern and the divisor, the three bodies are the same line. The last branch is an else if whose condition always holds once the earlier ones fail, so it reads as if a case could fall through when none can.

The redundant lower bounds cause the real trouble. Someone who moves one threshold has to change it in two places, or the ladder quietly gets a gap or an overlap. The magic numbers 10000, 1000000 and 100000000 are also written as bare literals and as the double divisors 10000.0 and 100000000.0. They are the same two units, 万 and 亿, written five different ways.

I want each rule checked exactly once, in ascending order, with an early return per range. Non-positive counts return "0" first. Anything below one 万 returns String.valueOf(count). Below a hundred 万 uses the one-decimal 万 pattern. Below one 亿 uses the whole 万 pattern. Everything left uses the 亿 pattern. Because every range returns, the lower bounds disappear and only the upper bound of each range remains.

The shared body becomes a small private static helper, formatInUnit, that takes the count, the unit and the pattern, then formats count / (double) unit. I also name the two units as constants WAN and YI. Then the thresholds read as WAN, 100 * WAN and YI, and the divisors are the same constants.

I thought about holding the three DecimalFormat instances in static fields instead of rebuilding them each call. That changes more than the shape of the code. DecimalFormat is not thread-safe, and formatCount is public and static, so other callers may reach it from any thread. Building a formatter per call, as the current code does, keeps the method's behaviour and safety unchanged. I leave it that way.

The result has to match exactly. count <= 9999 and count < WAN accept the same integers. 100 * WAN is 1000000, and YI is 100000000, so the boundaries land where they did. For division, count / (double) 10000 and count / 10000.0 are the same IEEE operation on the same operands, so the formatter sees an identical double. The patterns "0.#万", "#万" and "0.#亿" are copied unchanged, so rounding stays DecimalFormat's default half-even.

Two examples. For 12345 the current code enters the second branch, divides to 1.2345, and "0.#万" gives "1.2万". The new code fails count < WAN, passes count < 100 * WAN, and formats the same 1.2345 with the same pattern, giving "1.2万". For 100000000 the current code reaches the last branch, divides to 1.0, and prints "1亿". The new code fails all three upper bounds, falls to the final return, and also prints "1亿".

The edges deserve attention in a test. 999999 divides to 99.9999, and "0.#万" rounds that to "100万" in both versions, even though the next range also starts with whole 万. 99999999 gives 9999.9999, which "#万" rounds to "10000万" rather than switching to 亿. Both quirks exist today, and a pure refactor must keep them. A test should pin 0, -5, 9999, 10000, 12345, 999999, 1000000, 1500000, 99999999, 100000000, 150000000 and Integer.MAX_VALUE, which gives "21.5亿". It should assert the same strings before and after. The javadoc examples 12345, 1500000 and 150000000 are worth including as-is, since the comment promises them.

The cover code in bindData has a smaller version of the same problem. R.mipmap.feed_hash_tag appears in both arms of the if/else. The condition is phrased positively, so the fallback sits at the bottom. I move the cover logic into a private bindCover method that takes the bound bean. It handles the missing picture list first, sets the placeholder and returns. Then it loads the small cover with the same placeholder. The placeholder gets one named constant, COVER_PLACEHOLDER, initialised from R.mipmap.feed_hash_tag. That works whether or not the generated id is a compile-time constant in this module.

bindCover must keep exactly today's calls. When getPictureList() is null, it calls setImageResource with the placeholder and nothing else. When the list is present, it calls ImageLoader2.getInstance().loadImage with getContext(), holder.icon, getSmallCover() and the placeholder, in that argument order. I keep calling getPictureList() twice rather than holding it in a local, because declaring a local would force me to name its type. getSmallCover() can still return null, and that case goes to the loader exactly as it does now. The comment that explained the two cases moves onto bindCover as its javadoc and stays accurate.

The rest of bindData stays in place: the cast with its comment, the title, the setOnClickListener(this) call and the desc text. I keep the listener registration inside bindData on purpose. Moving it to onViewInflated would look tidier, but it would let a tap on a never-bound row post a TopicItemEvent with a null bean. Today such a tap does nothing. The only outside use is TopicItemViewFactory constructing the view with a context. No public name changes: formatCount keeps its signature and remains public static, and the new members are all private. The class comment and the javadoc on formatCount remain true as written.

@@ -30,6 +30,12 @@
     private ViewHolder holder;
     private TopicListResult.ResultBean.ListBean item;
 
+    /** One 万 (ten thousand) and one 亿 (one hundred million), the units used by formatCount. */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    /** The hash-tag image used when a topic has no cover, and passed to the loader otherwise. */
+    private static final int COVER_PLACEHOLDER = R.mipmap.feed_hash_tag;
+
     public TopicItemViewImpl(Context context) {
         super(context);
     }
@@ -61,13 +67,19 @@
         holder.title.setText(item.getTitle());
         setOnClickListener(this);
         holder.desc.setText(formatCount(item.getNumber()));
-        // With no picture list the hash-tag placeholder is set directly. With one, that same image
-        // is passed to the loader as its placeholder.
-        if (item.getPictureList() != null) {
-            ImageLoader2.getInstance().loadImage(getContext(), holder.icon, item.getPictureList().getSmallCover(), R.mipmap.feed_hash_tag);
-        } else {
-            holder.icon.setImageResource(R.mipmap.feed_hash_tag);
+        bindCover(item);
+    }
+
+    /**
+     * With no picture list the hash-tag placeholder is set directly. With one, that same image
+     * is passed to the loader as its placeholder.
+     */
+    private void bindCover(TopicListResult.ResultBean.ListBean topic) {
+        if (topic.getPictureList() == null) {
+            holder.icon.setImageResource(COVER_PLACEHOLDER);
+            return;
         }
+        ImageLoader2.getInstance().loadImage(getContext(), holder.icon, topic.getPictureList().getSmallCover(), COVER_PLACEHOLDER);
     }
 
     /**
@@ -76,25 +88,27 @@
      * gives whole 万, so 1500000 gives 150万. Above that gives tenths of 亿, so 150000000 gives 1.5亿.
      */
     public static String formatCount(int count) {
-        String fanStr = "0";
-        if (count > 0) {
-            if (count <= 9999) {
-                fanStr = String.valueOf(count);
-            } else if (count >= 10000 && count < 1000000) {
-                // 显示单位：万，保留一位小数
-                DecimalFormat df = new DecimalFormat("0.#万");
-                fanStr = df.format(count / 10000.0);
-            } else if (count >= 1000000 && count < 100000000) {
-                // 显示单位：万
-                DecimalFormat df = new DecimalFormat("#万");
-                fanStr = df.format(count / 10000.0);
-            } else if (count >= 100000000) {
-                // 显示单位：亿
-                DecimalFormat df = new DecimalFormat("0.#亿");
-                fanStr = df.format(count / 100000000.0);
-            }
+        if (count <= 0) {
+            return "0";
         }
-        return fanStr;
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < 100 * WAN) {
+            // 显示单位：万，保留一位小数
+            return formatInUnit(count, WAN, "0.#万");
+        }
+        if (count < YI) {
+            // 显示单位：万
+            return formatInUnit(count, WAN, "#万");
+        }
+        // 显示单位：亿
+        return formatInUnit(count, YI, "0.#亿");
+    }
+
+    /** Divides count by unit and formats the quotient with the given DecimalFormat pattern. */
+    private static String formatInUnit(int count, int unit, String pattern) {
+        return new DecimalFormat(pattern).format(count / (double) unit);
     }
 
     @Override
